When a rental trailer incident is edited, the short UPDATE available afterwards from getLastQuery should name only the columns whose stored value changed. Today fecha_incidencia, fecha_mod and hora_mod can be listed when nothing about them changed. A date that carries a time of day counts as different from the same day without one, and a clock time counts as different when it sits on another day. Please make the short UPDATE judge these three columns by what the table keeps, and show the values that were actually sent. Real changes, including to and from null, must still appear.

The short UPDATE that getShortUpdate builds is meant to be a record of what an edit altered. For the three temporal columns it asks a different question from the one that matters. It calls equals on the date objects, and for java.util.Date and its java.sql subclasses that means comparing the full millisecond value. The columns themselves are written through setDate and setTime, so a fecha keeps a calendar day and hora_mod keeps a clock time. Whatever else the object carries takes part in the comparison although it never takes part in the stored value.

The two sides are also unlikely to have the same shape. The before object is probably the row as it was read from the table, where a date sits at midnight and a time sits on 1 January 1970. The after object comes from whoever calls edit, and a field filled from a plain new java.util.Date holds both today's day and the current time. Comparing those two by milliseconds almost never gives equality.

Take fecha_mod with a stored value of 5 March 2024 at 00:00 and a submitted value of 5 March 2024 at 10:15. The present first condition finds a non-null before value whose equals returns false, so "fecha_mod = ?, " is appended and the raw submitted object goes into lista. The column held 2024-03-05 and is sent 2024-03-05 again. Under the new lines both values become the text 2024-03-05, the comparison says they are the same, and the column stays out.

For hora_mod the effect is stronger. Suppose the stored time is 10:15:00 on 1 January 1970 and the submitted object is 10:15:00 on 5 March 2024. They are many years apart in milliseconds, so equals is false and the column is listed, even though the clock time is identical. With the new comparison both sides read 10:15:00 and nothing is added. If the submitted time is 10:16:00 instead, the texts differ and hora_mod is listed, as it should be.

This also reaches the final check. The method returns an empty string only when nothing was appended to the prefix. One falsely detected temporal column is enough to defeat that, so saving a row with no effective change yields a short UPDATE that claims one. Once the comparisons are right, that branch works without being touched, because it depends only on whether any column was appended.

I compare through java.sql.Date and java.sql.Time because they are already the types that edit binds. Their toString methods give the day as yyyy-mm-dd and the time as hh:mm:ss in the default time zone, which are the two precisions I need. Cutting milliseconds down by arithmetic would be a trap: dividing by the length of a day splits at UTC midnight, so a local evening and the following local morning could land in the same bucket. Clearing fields on a Calendar would work, but it takes more code for the same answer.

Another route would be to normalise the submitted object before the comparison, by setting the converted dates back on it. I don't want that. The object belongs to the caller, and losing the time of day from a field as a side effect of edit would be a surprise. The conversion should stay inside the statement building and leave the entity as it was passed.

Detection is only half of it. When a temporal column really has changed, lista currently receives the submitted object itself, whereas the full UPDATE binds a java.sql.Date or java.sql.Time made from it. The short text is filled by DBUtils.getQueryFromprepareStatement, which probably renders a value according to its type, so the two statements can show the same column differently. Passing the converted value into lista removes that possibility. I also want edit to bind through the same small conversions, so that what is sent and what is reported cannot drift apart. The bound values themselves stay the same, since the conversion is the one already written inline there.

Nulls need to keep their present meaning. Today two nulls add nothing, a value replaced by null is caught by the first condition, and a null replaced by a value is caught by the second. The shared comparison handles all of that in one line: if either side is null, they match only when both are. The conversions return null for null, so clearing fecha_incidencia still puts a null into lista exactly as it does now. That lets each pair of branches with a duplicated body collapse into one condition.

Two limits are worth stating. A difference smaller than a second in hora_mod no longer counts, which is right if the column keeps whole seconds. That is probably the case, but the table definition should be checked. The comparison also relies on the default time zone, as the java.sql types do, so a connection set to another zone could still shift a day. That same shift would already affect the values being written, and it is not something the short UPDATE can repair.

The description of getShortUpdate says dates are compared with equals and explicit null checks, which stops being true, so it has to state the new rule. The comment above the fecha_incidencia check explains the two branches and has to go with them. The order of the columns, the text of each fragment and the WHERE part all stay as they are. Callers of edit notice only that getLastQuery no longer names a temporal column whose stored value is the same, and that the temporal values it does show are the ones that were bound.

Tests should pin down the same day with and without a time of day for both fecha columns, the same clock time on two different days for hora_mod, and a real change in each of the three. The null cases belong there in both directions, plus null on both sides. The most telling one is an edit whose only differences are these leftover parts, where getLastQuery should return an empty string. A companion case that also changes monto_dano should list that column alone.

@@ -176,13 +176,13 @@
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
                 pp.setInt(i++, o.getId_remolque());
-                pp.setDate(i++, o.getFecha_incidencia()!=null ? new Date(o.getFecha_incidencia().getTime()) : null);
+                pp.setDate(i++, toSqlDate(o.getFecha_incidencia()));
                 pp.setDouble(i++, o.getMonto_dano());
                 pp.setString(i++, o.getDescripcion_dano());
                 pp.setInt(i++, o.getId_estatus_cobrodano());
                 pp.setInt(i++, o.getId_estatus_cobrocliente());
-                pp.setDate(i++, o.getFecha_mod()!=null ? new Date(o.getFecha_mod().getTime()) : null);
-                pp.setTime(i++, o.getHora_mod()!=null ? new Time(o.getHora_mod().getTime()) : null);
+                pp.setDate(i++, toSqlDate(o.getFecha_mod()));
+                pp.setTime(i++, toSqlTime(o.getHora_mod()));
                 pp.setInt(i++, o.getId_personal_mod());
                 // The key goes last to fill the WHERE placeholder after the nine SET columns.
                 pp.setInt(i++, o.getId_incidencia_remolque());
@@ -503,7 +503,9 @@
     /**
      * Compares the stored row with the submitted one and appends "column = ?, " plus the new value
      * for each column that differs. The values are then filled into the text. Primitive fields are
-     * compared with !=, and dates and the description with equals and explicit null checks.
+     * compared with !=, and the description with equals and an explicit null check. The two fecha
+     * columns are compared by calendar day and hora_mod by clock time, because that is all the
+     * table keeps of them. Their new values are listed as the same SQL types that edit binds.
      */
     private String getShortUpdate(Bitacora_renta_remolques before, Bitacora_renta_remolques after) throws SQLException {
         ArrayList<Object> lista = new ArrayList();
@@ -516,15 +518,11 @@
             temp += "id_remolque = ?, ";
             lista.add(after.getId_remolque());
         }
-        // The first branch covers a stored non-null date that differs, including one changed to
-        // null. The else branch catches null changed to a value. When both are null they are
-        // identical and neither branch adds the column.
-        if(before.getFecha_incidencia()!=null && !before.getFecha_incidencia().equals(after.getFecha_incidencia())){
+        // A time of day in the submitted date is ignored, since the column stores only the day.
+        // A change to or from null is still listed.
+        if(!isSameDate(before.getFecha_incidencia(), after.getFecha_incidencia())){
             temp += "fecha_incidencia = ?, ";
-            lista.add(after.getFecha_incidencia());
-        } else if(before.getFecha_incidencia()!=after.getFecha_incidencia() && (before.getFecha_incidencia()==null || after.getFecha_incidencia()==null)){
-            temp += "fecha_incidencia = ?, ";
-            lista.add(after.getFecha_incidencia());
+            lista.add(toSqlDate(after.getFecha_incidencia()));
         }
         // Doubles are compared exactly, so 100.0 and 100.00 count as unchanged, while any change
         // in the stored value, however small, is listed.
@@ -545,19 +543,13 @@
             temp += "id_estatus_cobrocliente = ?, ";
             lista.add(after.getId_estatus_cobrocliente());
         }
-        if(before.getFecha_mod()!=null && !before.getFecha_mod().equals(after.getFecha_mod())){
+        if(!isSameDate(before.getFecha_mod(), after.getFecha_mod())){
             temp += "fecha_mod = ?, ";
-            lista.add(after.getFecha_mod());
-        } else if(before.getFecha_mod()!=after.getFecha_mod() && (before.getFecha_mod()==null || after.getFecha_mod()==null)){
-            temp += "fecha_mod = ?, ";
-            lista.add(after.getFecha_mod());
-        }
-        if(before.getHora_mod()!=null && !before.getHora_mod().equals(after.getHora_mod())){
+            lista.add(toSqlDate(after.getFecha_mod()));
+        }
+        if(!isSameTime(before.getHora_mod(), after.getHora_mod())){
             temp += "hora_mod = ?, ";
-            lista.add(after.getHora_mod());
-        } else if(before.getHora_mod()!=after.getHora_mod() && (before.getHora_mod()==null || after.getHora_mod()==null)){
-            temp += "hora_mod = ?, ";
-            lista.add(after.getHora_mod());
+            lista.add(toSqlTime(after.getHora_mod()));
         }
         if(before.getId_personal_mod()!=after.getId_personal_mod()){
             temp += "id_personal_mod = ?, ";
@@ -573,6 +565,38 @@
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         } else return "";
     }
+
+    /**
+     * Tells whether both values fall on the same calendar day. Two nulls are the same, and a null
+     * is never the same as a value.
+     */
+    private boolean isSameDate(java.util.Date before, java.util.Date after) {
+        if(before==null || after==null) return before==after;
+        return toSqlDate(before).toString().equals(toSqlDate(after).toString());
+    }
+
+    /**
+     * Tells whether both values have the same clock time to the second, whatever day they carry.
+     * Nulls are treated as in isSameDate.
+     */
+    private boolean isSameTime(java.util.Date before, java.util.Date after) {
+        if(before==null || after==null) return before==after;
+        return toSqlTime(before).toString().equals(toSqlTime(after).toString());
+    }
+
+    /**
+     * Converts through the millisecond value. A null stays null.
+     */
+    private Date toSqlDate(java.util.Date value) {
+        return value!=null ? new Date(value.getTime()) : null;
+    }
+
+    /**
+     * Converts through the millisecond value. A null stays null.
+     */
+    private Time toSqlTime(java.util.Date value) {
+        return value!=null ? new Time(value.getTime()) : null;
+    }
     
     /**
      * @return the IGNORE
